The dialer screen throws away its own state whenever it is recreated. Rotating the device, changing the theme or font scale, or returning after the process was killed in the background all run onCreate again. Each time, the activity puts a brand-new keypad into the container, replacing the one the system had just restored. Anything the user had typed on the keypad is lost.

The activity should add a keypad only when none is there yet, and otherwise keep the restored one. It should also offer a reliable way to get at the dialer it is currently hosting.

Today onCreate always builds a new ScreenTabDialer. It commits a replace into ResourceIds.main_layout_general and then calls executePendingTransactions so the fragment is attached before onCreate returns. savedInstanceState goes to super.onCreate and is otherwise ignored. That is the root of the problem. During super.onCreate the support fragment manager already restores every fragment that was in the container, with the arguments and saved state from the previous instance. The unconditional replace then removes that restored dialer and puts an empty one in its place.

Take rotation as an example, with the user having typed 555 on the keypad. With the present lines, the manager recreates the old dialer, which probably carries the 555 in its saved state. Then the replace swaps in a fresh ScreenTabDialer, and the user sees an empty keypad. With the new lines, onCreate first asks the manager what sits in the container. It finds the restored ScreenTabDialer, does not create a new one, and the 555 is still there. On a plain first launch, such as HomeActivity starting the activity with an explicit intent, the container is empty. The lookup returns null, and the same replace-and-execute sequence as today runs.

The first idea the code suggests is to test savedInstanceState for null and only add the fragment then. I prefer to ask the fragment manager directly. A non-null bundle does not guarantee that a dialer is actually in the container. Looking up the fragment also gives me something I can hand out to other code. So I look it up with findFragmentById on ResourceIds.main_layout_general and check it with instanceof against ScreenTabDialer. If the container is empty, or holds something else, the result is null and a new dialer is installed exactly as now.

I also considered registering the fragment under a string tag and looking it up with findFragmentByTag. Lookup by container id has one advantage: it also finds a dialer that was committed without a tag. State saved before this change therefore restores correctly too. It also needs no new constant that would have to stay stable across releases.

The lookup becomes a public method, getDialerFragment, returning the hosted ScreenTabDialer or null. onCreate uses it, and so can other code that already reaches the activity through sInstance. CallingFragmentActivity and ConversationManager read sInstance and call get() and finish(). Those calls keep working unchanged, because sInstance is still assigned in the same place with the same type. The method needs the androidx Fragment type for the lookup result, so androidx.fragment.app.Fragment becomes a new import. That is the same library that already provides getSupportFragmentManager. ScreenTabDialer is passed to that manager's replace, so it is an androidx Fragment and the cast is sound.

The comment about executePendingTransactions moves inside the branch that creates the fragment, because that is now the only place a transaction is committed. It stays true there. In the restore branch the fragment has already been added by super.onCreate, so it is attached before onCreate returns as well. Its view is then created as the activity moves on to start, once the container from setContentView exists. The header comment at the top of the class gains a sentence saying that a restored dialer is reused instead of replaced.

Edge cases. The lookup runs after setContentView and after the toolbar setup, as the replace does today, so the container id resolves in both paths. If the process died while some other fragment sat in the container, the instanceof check fails and a fresh dialer replaces it, which matches today's behaviour. The sequence of shadow hiding, toolbar title and up arrow is not touched, so the screen looks the same on both paths. The replace keeps the same container id and commit style, and the new method calls nothing that is not already in reach.

A test should pin down three things, probably with an activity scenario. First, launch the activity and note the ScreenTabDialer instance from getDialerFragment. Then recreate the activity and check that the fragment in the container has the same class, and that exactly one fragment is attached to the container. Finally, check that a value the fragment writes into its saved state comes back, rather than the default of a fresh instance. A simpler check is that getDialerFragment returns non-null right after onCreate on a first launch, which covers the executePendingTransactions path.

I leave the key handling and the up arrow alone. processKeyDown still finishes on KEYCODE_BACK and returns true, and onOptionsItemSelected still finishes on android.R.id.home before delegating to super. Neither has anything to do with how the fragment is hosted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ScreenTabDialer fragment under a toolbar titled with the keypad label. Both the up
- * arrow and the back key finish the activity.
+ * arrow and the back key finish the activity. When the activity is recreated (rotation, other
+ * configuration changes, process restore) the dialer the fragment manager restored is kept, so
+ * the keypad does not lose what the user had entered.
  */
 package com.zalrebex.project.screens.phone;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zalrebex.project.screens.sms.AppModeNotifierActivity;
 
@@ -44,11 +47,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ScreenTabDialer screenTabDialer = new ScreenTabDialer();
-        // executePendingTransactions applies the replace at once, so the dialer fragment is
-        // attached before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.main_layout_general, screenTabDialer).commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // super.onCreate has already restored any dialer that lived in the container before the
+        // activity was recreated; reuse it instead of replacing it with an empty one.
+        ScreenTabDialer screenTabDialer = getDialerFragment();
+        if (screenTabDialer == null) {
+            screenTabDialer = new ScreenTabDialer();
+            // executePendingTransactions applies the replace at once, so the dialer fragment is
+            // attached before onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(ResourceIds.main_layout_general, screenTabDialer).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the dialer fragment currently hosted in the main container, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    public ScreenTabDialer getDialerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.main_layout_general);
+        if (fragment instanceof ScreenTabDialer) {
+            return (ScreenTabDialer) fragment;
+        }
+        return null;
     }
 
     @Override
